The point calculator's two computations are fragile. The order search adds P to itself with no upper bound. If the curve's addition never hands back the Fluchtpunkt object, the panel hangs on the event thread.

Multiplication adds P one step at a time. That is slow for large factors. Once the factor passes the order, it keeps adding P to the Fluchtpunkt. A factor of 0 only beeps, and negative factors silently give P.

Wanted behaviour:
- The order search stops at a fixed bound and reports the order as unknown.
- nP is computed efficiently.
- nP is correct beyond the order, gives O for 0, and gives the right point for negative n whenever the order of P is known.

Today calcOrd starts with 2P and keeps calling tutPB.ec.addPunkte(letzterPunkt, hilP) until hilP is the very object KoordinatenSystem.Fluchtpunkt. It counts the steps in ord. Nothing stops that while loop except the reference comparison.

If the curve implementation ever returns a value-equal but distinct point at infinity, the loop never ends. The same happens if the marked point is not a proper curve point and the multiples cycle without reaching the Fluchtpunkt. Because calcOrd runs directly from MarkeGesetzt and from the button listener, a hang there freezes the whole tutorial window.

calcMult has the opposite shape. It reads n and starts hilP at letzterPunkt. It then runs for k from 1 while k<n, adding letzterPunkt each time.

Three things go wrong with that loop. First, it is linear in n. Second, once the running sum has become the Fluchtpunkt, for example at the fourth step for a point of order 5, the next iteration calls addPunkte(letzterPunkt, Fluchtpunkt). The existing comment "Ueberlauf(schon frueher wollte/sollte es sein)" admits this case, and the addition formula is probably not meant for that input. Third, a negative n skips the loop entirely and shows P, which is simply wrong. A zero n beeps even though 0P = O is a perfectly good answer.

I want both methods to rest on one bounded order search. I introduce a constant MAX_ORDNUNG of 10000 and a private bestimmeOrdnung(boolean markieren). It keeps the exact counting of the old calcOrd: 1 for a null point or for a point that already is the Fluchtpunkt, 2 if 2P is that object, and so on. Before each further addition it checks whether ord has reached MAX_ORDNUNG, and if so it gives up with -1. The largest order it can still report is therefore MAX_ORDNUNG itself.

The flag decides whether each multiple is marked in green. calcOrd passes true, so the visible behaviour of marking every multiple stays. calcMult passes false, because a multiplication should not paint the full orbit.

calcOrd itself shrinks to showing the result. A normal order is shown as before. For -1 it beeps, shows "?" in ordPkt_w and writes a short message to tutPB.Status, which the listener already uses for its own complaint.

bestimmeOrdnung also remembers its result in bekannteOrdnung, together with the point and the curve object it was computed for. calcMult reuses that value only while ordnungsPunkt is still the same object as letzterPunkt and ordnungsKurve is still the same object as tutPB.ec. Otherwise it reruns the search without marks.

I key the cache on those two references rather than resetting it in MarkeGesetzt. letzterPunkt is a package-visible field, and tutPB.ec may be replaced while the marked point stays. Comparing references catches both cases without touching the entry point. In the usual flow, MarkeGesetzt already runs calcOrd for curves over Fp, so the later multiplication costs no second search.

With a known order, calcMult reduces n modulo it and lifts negative remainders by adding ord. That makes n = 0 and any multiple of the order come out as O, and makes negative factors give the matching positive multiple, since -P equals (ord-1)P. I considered computing -P directly by negating the y coordinate. That would need the field modulus from the curve class, and this panel only ever talks to the curve through addPunkte. The order-based route needs nothing new from outside.

Without a known order, meaning the search gave up, a positive n is still multiplied directly, as it is today. A negative n beeps and explains in the status line that it needs the order. A null letzterPunkt still beeps, which keeps the field comment about null true.

The multiplication itself becomes double-and-add in a helper vielfaches(int n). It starts from the Fluchtpunkt object as the sum and from letzterPunkt as the base. For each bit it adds the base when the bit is set, and doubles the base while bits remain. That needs only about twice log2(n) additions instead of n-1.

To keep addPunkte away from the point at infinity, a second helper, addiere, treats the Fluchtpunkt object as the neutral element. If either argument is that object, it returns the other one. Only two proper points ever reach addPunkte.

Doubling always passes the same object twice, exactly as the existing code does for 2P. I should double-check one subtle case. With n already reduced below the order, the running sum sP (with s below 2^k) and the base 2^kP can never be distinct objects with equal coordinates. Nor can they meet as negatives, because s plus 2^k never exceeds n, which stays below the order. In the fallback without a known order this guarantee is weaker; addPunkte probably compares coordinates there, which still has to be checked.

Take a point of order 5 whose multiples behave well. Under the present lines, n = 7 performs six additions. The fourth one produces the Fluchtpunkt and the fifth feeds it into addPunkte, with an undefined result. Under the new lines, 7 reduces to 2: the low bit is 0, the base doubles to 2P, the next bit adds it, and 2P is shown. n = -1 today shows P. It now reduces to 4, giving summe 4P through two doublings and one addition. n = 0 today only beeps; it now shows "O" and marks the Fluchtpunkt in red, as the existing code already does when a product lands there.

For a point whose multiples never return the Fluchtpunkt object, calcOrd today spins forever. With the bound, it returns after 9998 additions past 2P, shows "?" and beeps.

Several comments become false and need mending: the class header, the calcOrd example that talks about the loop being skipped, the calcMult description of n-1 additions, and the Ueberlauf remark. The listener, the layout and the constructor stay as they are. Callers only construct the panel or look it up, so their lines are unaffected.

Tests should pin down several cases. Orders 2 and 3 must still show 2 and 3. The cap must stop a search that never ends with "?". For a known order, n above it, n = 0, n equal to the order and negative n must give the reduced multiple. A null point must still give 1 in calcOrd and beep in calcMult.

@@ -4,6 +4,8 @@
  * point: it stores the point in letzterPunkt, redraws the marks and calls calcOrd. The two buttons
  * rerun calcOrd or calcMult through pbButtonListener. Both computations share letzterPunkt, draw
  * their results as marks on tutPB.bks, and run only when the curve is an Elliptkurve_ueber_FP.
+ * The order search gives up after MAX_ORDNUNG additions. The multiplication doubles and adds,
+ * reduces the factor modulo the order when it is known, and so also accepts 0 and negative factors.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -35,17 +37,48 @@
     JButton ordBerech, mulBerech;
     private double Markengroesse;
 
+    /**
+     * Most multiples the order search walks through before it reports the order as unknown, so a
+     * Fluchtpunkt that is never reached cannot freeze the panel.
+     */
+    static final int MAX_ORDNUNG = 10000;
+
+    /**
+     * Result of the last order search (-1 if it gave up) together with the point and curve it
+     * belongs to; calcMult reuses it only while both are still the same objects.
+     */
+    private int bekannteOrdnung;
+    private Point2D.Double ordnungsPunkt;
+    private Object ordnungsKurve;
+
     ButtonModel bm; 
 
     tut tutPB;
 
     /**
      * Counts how many copies of P sum to KoordinatenSystem.Fluchtpunkt and marks each multiple in
-     * green. The test compares references, so the loop ends only when addPunkte returns that very
-     * object. Example: if 2P is already that object, the loop is skipped and 2 is shown. If 2P
-     * differs but 3P matches, the loop runs once and 3 is shown.
+     * green. The test compares references, so the search ends only when addPunkte returns that very
+     * object. Example: if 2P is already that object, 2 is shown. If 2P differs but 3P matches, 3 is
+     * shown. If MAX_ORDNUNG multiples pass without a match, "?" is shown with a beep and a status
+     * message.
      */
     protected void calcOrd() {
+        int ord = bestimmeOrdnung(true);
+        if (ord < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            ordPkt_w.setText("?");
+            tutPB.Status.setText("Ordnung von P nach " + MAX_ORDNUNG +
+                                 " Vielfachen nicht gefunden");
+        } else
+            ordPkt_w.setText("" + ord);
+    }
+
+    /**
+     * Walks 2P, 3P, ... until the sum is the Fluchtpunkt object and returns the count; 1 for a
+     * null P or for P being the Fluchtpunkt, -1 once MAX_ORDNUNG is passed. With markieren each
+     * multiple is marked in green. The result is kept for calcMult.
+     */
+    private int bestimmeOrdnung(boolean markieren) {
         int ord = 2;
         if ((letzterPunkt == KoordinatenSystem.Fluchtpunkt) ||
             (letzterPunkt == null)) {
@@ -53,20 +86,30 @@
         } else {
             Point2D.Double hilP;
             hilP = (Point2D.Double)tutPB.ec.addPunkte(letzterPunkt, letzterPunkt);
-            tutPB.bks.addMarke(new BKSMarke(hilP, "", Color.green, tutPB.LinienTyp, BKSMarke.MF_Kreuz, Markengroesse), false);
+            if (markieren)
+                tutPB.bks.addMarke(new BKSMarke(hilP, "", Color.green, tutPB.LinienTyp, BKSMarke.MF_Kreuz, Markengroesse), false);
             while (hilP != KoordinatenSystem.Fluchtpunkt) {
+                if (ord >= MAX_ORDNUNG) {
+                    ord = -1;
+                    break;
+                }
                 hilP = (Point2D.Double)tutPB.ec.addPunkte(letzterPunkt, hilP);
-                tutPB.bks.addMarke(new BKSMarke(hilP, "", Color.green, tutPB.LinienTyp, BKSMarke.MF_Kreuz, Markengroesse), false);
+                if (markieren)
+                    tutPB.bks.addMarke(new BKSMarke(hilP, "", Color.green, tutPB.LinienTyp, BKSMarke.MF_Kreuz, Markengroesse), false);
                 ord++;
             }
         }
-        ordPkt_w.setText("" + ord);
-    }
-
-    /**
-     * Reads n, then adds P to the running sum n-1 times, so n=3 goes P, 2P, 3P and n=1 gives P
-     * itself. The result is shown as text, or as "O" when it is the Fluchtpunkt object, and is
-     * then marked in red.
+        bekannteOrdnung = ord;
+        ordnungsPunkt = letzterPunkt;
+        ordnungsKurve = tutPB.ec;
+        return ord;
+    }
+
+    /**
+     * Reads n and shows nP as text, or "O" when it is the Fluchtpunkt object, then marks it in
+     * red. When the order of P is known, n is first reduced modulo it, so 0 and multiples of the
+     * order give O and a negative n gives the matching positive multiple. Without a known order a
+     * negative n only beeps. The multiple is built by doubling and adding, not by n-1 additions.
      */
     protected void calcMult() {
         int n;
@@ -77,19 +120,58 @@
             mulPkt_in.setText("Fehler");
             return;
         }
-        if ((letzterPunkt == null) || (n==0)) {
+        if (letzterPunkt == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        Point2D.Double hilP = letzterPunkt;
-        for (int k=1;k<n;k++)
-            hilP =(Point2D.Double)tutPB.ec.addPunkte(letzterPunkt, hilP);
+        int ord = bekannteOrdnung;
+        if ((ordnungsPunkt != letzterPunkt) || (ordnungsKurve != tutPB.ec))
+            ord = bestimmeOrdnung(false);
+        if (ord > 0) {
+            n = n % ord;
+            if (n < 0)
+                n += ord;
+        } else if (n < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            tutPB.Status.setText("F\u00fcr negative Faktoren wird die Ordnung von P ben\u00f6tigt");
+            return;
+        }
+        Point2D.Double hilP = vielfaches(n);
         if (hilP ==
-            KoordinatenSystem.Fluchtpunkt) //Ueberlauf(schon frueher wollte/sollte es sein)
+            KoordinatenSystem.Fluchtpunkt) //nP ist O
             mulPkt_w.setText("O");
         else    
             mulPkt_w.setText(tut.P2DtoString(hilP, 0));
         tutPB.bks.addMarke(new BKSMarke(hilP, "", Color.red, tutPB.LinienTyp, BKSMarke.MF_Kreuz, Markengroesse), false);
+    }
+
+    /**
+     * nP for n >= 0 by doubling and adding; 0P is the Fluchtpunkt object. Each doubling passes the
+     * same object twice to addPunkte, as the order search does for 2P.
+     */
+    private Point2D.Double vielfaches(int n) {
+        Point2D.Double summe = (Point2D.Double)KoordinatenSystem.Fluchtpunkt;
+        Point2D.Double basis = letzterPunkt;
+        while (n > 0) {
+            if ((n & 1) == 1)
+                summe = addiere(summe, basis);
+            n >>= 1;
+            if (n > 0)
+                basis = addiere(basis, basis);
+        }
+        return summe;
+    }
+
+    /**
+     * Sum in which the Fluchtpunkt object is the neutral element, so addPunkte only ever gets
+     * two proper points.
+     */
+    private Point2D.Double addiere(Point2D.Double a, Point2D.Double b) {
+        if (a == KoordinatenSystem.Fluchtpunkt)
+            return b;
+        if (b == KoordinatenSystem.Fluchtpunkt)
+            return a;
+        return (Point2D.Double)tutPB.ec.addPunkte(a, b);
     }
 //GraphSelektiert wird von BKS beim Selektieren des Graphen ausgeloest
     public void GraphSelektiert(BKSMouseEvent e) {
